The delete popup on the horsepower report screen asks whether to delete the *selected* records, but confirming it deletes every record listed for the vehicle, marked or not. That is a data-loss trap. It should delete only the rows the user marked. With nothing marked it should show the no-data toast and not open the popup.

Selection mode also needs to be easier to use:
- A long press on a row should enter selection mode with that row already marked.
- The header should show how many records are marked out of the total.
- The back button and the back key should leave selection mode rather than close the screen.

The screen keeps one shared list, selectItems, whose value strings drive how rows draw: "1" for normal, "2" for selectable and "3" for marked. The edit button flips selectMode, shows bottomBar and sets every item to "2". Taps then flip single rows between "2" and "3". Two actions sit in the bottom area. The share area opens an action dialog whose callback, on result 0, removes exactly the "3" items and calls deletaById for each. The delete area opens a popup titled with the delete_horse_selected string. Its confirm handler loops over every index of selectItems and calls deleteById on each id, whatever its value. It then clears the list.

So the wording and the behaviour disagree. Suppose a vehicle has three records A, B and C, and the user marks A and C. The popup offers to delete the selection. Confirming sends all three ids to deleteById and clears the list, so B is gone from storage as well. The handler's own comment says the empty layout is shown before the deletes run and stays visible because every item is cleared. The current code really does wipe everything. There is a second weak point. The whole loop sits inside one try block that swallows the exception, and the list is cleared regardless. If the second delete throws, the third record is never deleted yet vanishes from the screen until the activity is reopened.

I want the confirm handler to work like the action-dialog callback already does. It should walk selectItems backwards and only act on values equal to "3", so remove(i) never shifts an unvisited row. I keep calling deleteById there, as the popup does today. The callback keeps its own deletaById call untouched. I do not want to change which storage method either path uses. I move the try inside the loop, around the single deleteById call plus the remove(i). A failing record therefore stays visible while the rest are still processed. With the example above, A and C are deleted, B survives, B goes back to "1", bottomBar hides and the empty layout is hidden because one row remains.

Nothing marked needs a decision. Today the only guard is selectItems.size() == 0, which shows the throttled no_data toast. If I keep just that guard, the popup would open and confirming would delete nothing, which is a confusing no-op. Outside selection mode every item is "1", so nothing is marked there either. I make the guard "no item marked", which includes the empty list. The same throttled toast appears and no popup is built. I reuse the existing no_data string rather than inventing a new resource.

The second part is how selection mode is entered and left. The same four lines of bottomBar, flag, value loop and notifyDataSetChanged appear in the edit branch twice, in the action-dialog callback and in a trimmed form in the popup handler. Adding long press, back handling and a counted title on top of that duplication would mean touching every copy again. Instead I introduce a small set of private helpers:
- enterSelectMode takes a position to pre-mark, or -1 for none.
- exitSelectMode resets all remaining items to "1".
- toggleMark flips one row.
- countMarked replaces the inline counting loop in the share area.
- updateTitle and updateEmptyLayout keep the header and the empty view in step.

Every route in and out now goes through the same code, which is what the header comment of the class already claims.

Long press uses setOnItemLongClickListener on listView, an AdapterView API the file already relies on for clicks. Outside selection mode it calls enterSelectMode with the pressed position. Inside selection mode it behaves like a tap and calls toggleMark. It returns true so the release does not also fire onItemClick and open the report dialog on top. Consider three rows with a long press on row 1 in normal mode. Today, with no long-click listener, the press falls through and the release probably opens the report for row 1. Afterwards bottomBar shows, rows 0 and 2 are "2", row 1 is "3", and the title reads the report text followed by "1/3".

The title comes from tv_head_main_showing, which initViews currently fills through a local variable. I keep the TextView and the plain report string in fields so updateTitle can switch between the plain text outside selection mode and "report marked/total" inside it. toggleMark, enterSelectMode and exitSelectMode call updateTitle, so the count follows every tap, long press, action-dialog result and popup delete. In normal mode the title is exactly the same string as today.

For back, the header button currently always calls finish. I route it through selectMode: inside selection mode it calls exitSelectMode, otherwise it finishes as before. I also override onBackPressed with the same rule, falling back to super.onBackPressed. BaseActivity is probably an ordinary Activity subclass, so that method exists. The edit button keeps its toggle semantics, entering with nothing marked and leaving with all marks dropped. The share area's marked count after entering through edit is therefore still 0 until rows are tapped.

The deleteCallback keeps its own removal loop and the comment about iterating backwards. Its reset-and-hide block becomes exitSelectMode, and its two-way empty check becomes updateEmptyLayout, with the same result. The popup handler previously set the empty layout to VISIBLE unconditionally and first. It now calls updateEmptyLayout after the deletes, so the layout only shows when the list is actually empty. loadData stays as it is: it runs once on a fresh list and only ever needs to show the empty layout.

Several comments become false and need rewriting:
- The file header must list long press and back among the ways in and out.
- The selectMode field comment must mention both entry points.
- The initViews line saying the edit button is the only way in must change.
- The onItemClick comment about flipping values moves onto toggleMark.
- The popup handler's comments about clearing every item must describe the marked-only behaviour.
- The onClick javadoc must describe the new back behaviour.

Nothing outside this activity changes. The other activity in the package only starts this one with a plain Intent, and that keeps working. No storage format, setting or string resource changes, and the public surface is onCreate and onClick plus the new onBackPressed override.

Tests should pin down the following:
- With values "3","2","3", confirming the popup calls deleteById for the first and third ids only, and leaves one row valued "1".
- With every row "2", the delete area shows the no-data toast and builds no popup.
- A long press in normal mode enters selection mode with exactly that row marked and does not open the report dialog.
- Back and the back key inside selection mode leave the activity running with all rows "1" and bottomBar gone.
- The header reads the report text plus "marked/total" after each toggle.
- If deleteById throws for one marked row, that row remains listed while the other marked rows are removed.

@@ -4,9 +4,10 @@
  * builds the list and adapter and then calls loadData, so the click listeners wired afterwards
  * always find selectItems, adapter and the layouts in place. The adapter and every handler share
  * the selectItems list, and each item's value string decides how it is drawn. The selectMode flag
- * decides whether a tap opens a report or toggles a mark. Leaving selection mode through the edit
- * button, the action-dialog callback or the delete popup always resets the flag and hides
- * bottomBar.
+ * decides whether a tap opens a report or toggles a mark. Selection mode is entered through the
+ * edit button or a long press on a row, and left through the edit button, the back button or key,
+ * the action-dialog callback or the delete popup; every path resets the flag, bottomBar and the
+ * header title together.
  */
 package telmeno.ui.performance.newperformance;
 
@@ -64,9 +65,17 @@
     private ImageView backButton;
     /**
      * True while the bottom bar is visible and taps mark or unmark items instead of opening the
-     * report dialog.
+     * report dialog. Entered through the edit button or a long press on a row, and changed only
+     * through enterSelectMode and exitSelectMode.
      */
     private boolean selectMode;
+    /**
+     * Header title; shows the plain report text outside selection mode and the marked count over
+     * the total while selecting.
+     */
+    private TextView titleView;
+    /** Plain header text, read once in initViews. */
+    private String reportTitle;
     private RelativeLayout bottomBar;
     private RelativeLayout shareLayout;
     private RelativeLayout deleteLayout;
@@ -97,17 +106,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In selection mode a tap flips an item between "2" and "3". Any value other than
-                // "2", including "1", becomes "2", so marked items return to plain selectable
-                // ones.
+                // In selection mode a tap flips an item between "2" and "3"; see toggleMark.
                 if (selectMode) {
-                    if (selectItems.get(position).getValue().equals("2")) {
-                        selectItems.get(position).setValue("3");
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        selectItems.get(position).setValue("2");
-                        adapter.notifyDataSetChanged();
-                    }
+                    toggleMark(position);
                 } else {
                     // Passes the list position; the record itself is looked up again by the item's
                     // id inside showReportDialog.
@@ -115,18 +116,28 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press outside selection mode enters it with the pressed row already
+                // marked, so a single record can be picked without tapping edit first. Inside
+                // selection mode it behaves like a tap.
+                if (selectMode) {
+                    toggleMark(position);
+                } else {
+                    enterSelectMode(position);
+                }
+                // Consumed, so the release does not also open the report dialog.
+                return true;
+            }
+        });
 
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Counts items marked "3" so the action dialog receives both the total and the
                 // marked count; with 5 items and 2 marked it gets 5 and 2.
-                int deleteCount = 0;
-                for (int i = selectItems.size() - 1; i >= 0; i--) {
-                    if (selectItems.get(i).getValue().equals("3")) {
-                        deleteCount += 1;
-                    }
-                }
+                int deleteCount = countMarked();
                 // deleteCallback runs later with the user's choice; only a result of 0 deletes
                 // anything.
                 VehicleConnectionManager.getInstance().showActionDialog(selectItems.size(),deleteCount,HorseReportAty.this,deleteCallback,"");
@@ -135,8 +146,9 @@
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no items a throttled toast is shown and no popup is built.
-                if (selectItems.size() == 0) {
+                // With no marked items, which includes an empty list, a throttled toast is shown
+                // and no popup is built.
+                if (countMarked() == 0) {
                     ToastUtil.showToastThrottled(HorseReportAty.this, getResources().getString(R.string.no_data),Toast.LENGTH_SHORT);
                 } else {
                     final PopupDialog popupDialog = new PopupDialog(HorseReportAty.this);
@@ -154,25 +166,24 @@
                     request.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The empty layout is shown before the deletes run, and it stays
-                            // visible because every item is cleared below.
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            // Every listed id is passed to deleteById, marked or not. An exception
-                            // stops the loop at that item and is swallowed, and the list is still
-                            // cleared afterwards.
-                            try {
-                                for (int i = 0; i < selectItems.size(); i++) {
-                                    HorsePerformanceTool.getOutInstance().deleteById(selectItems.get(i).getId());
+                            // Only items marked "3" are passed to deleteById, walking backwards so
+                            // remove(i) does not shift rows not yet visited. A record whose delete
+                            // throws stays in the list, so the screen never hides a record that is
+                            // still stored.
+                            for (int i = selectItems.size() - 1; i >= 0; i--) {
+                                if (selectItems.get(i).getValue().equals("3")) {
+                                    try {
+                                        HorsePerformanceTool.getOutInstance().deleteById(selectItems.get(i).getId());
+                                        selectItems.remove(i);
+                                    } catch (Exception e) {
+                                    }
                                 }
-                            } catch (Exception e) {
                             }
                             popupDialog.dismiss();
-                            // After the clear the adapter draws an empty list, and selection mode
-                            // ends without resetting item values because none remain.
-                            selectItems.clear();
-                            adapter.notifyDataSetChanged();
-                            bottomBar.setVisibility(View.GONE);
-                            selectMode = false;
+                            // Survivors go back to "1", the bar hides and the empty layout follows
+                            // what is left.
+                            exitSelectMode();
+                            updateEmptyLayout();
                         }
                     });
                     // Checks AppSettings directly rather than isSimpleMode, so the popup follows
@@ -268,15 +279,15 @@
         backButton.setOnClickListener(this);
         editButton = findViewById(R.id.iv_edit_all);
         editButton.setOnClickListener(this);
-        // Starts outside selection mode; the edit button is the only way to enter it.
+        // Starts outside selection mode; the edit button or a long press on a row enters it.
         selectMode = false;
         bottomBar = findViewById(R.id.rl_bottom);
         shareLayout = findViewById(R.id.rl_share);
         deleteLayout = findViewById(R.id.rl_delete);
         emptyLayout = findViewById(R.id.rl_empty);
-        TextView title = findViewById(R.id.tv_head_main_showing);
-        String report = getResources().getString(R.string.report);
-        title.setText(report);
+        titleView = findViewById(R.id.tv_head_main_showing);
+        reportTitle = getResources().getString(R.string.report);
+        titleView.setText(reportTitle);
         itemProvider = new PermissionCallback2() {
             @Override
             public String onPermissionState(int file) {
@@ -309,19 +320,10 @@
                     }
                 }
                 // Survivors go back to "1" so they draw as normal rows once selection mode is off.
-                for (int i = 0; i < selectItems.size(); i++) {
-                    selectItems.get(i).setValue("1");
-                }
-                adapter.notifyDataSetChanged();
-                bottomBar.setVisibility(View.GONE);
-                selectMode = false;
-                // The empty layout is set both ways here, so it reappears only when every item was
+                exitSelectMode();
+                // The empty layout is set both ways, so it reappears only when every item was
                 // deleted.
-                if (selectItems.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                updateEmptyLayout();
             }
         }
     };
@@ -538,35 +540,119 @@
     }
 
     /**
-     * Back finishes the activity. Edit toggles selection mode, setting every item to "2" on entry
-     * and back to "1" on exit, so leaving through this button drops all marks without deleting
-     * anything.
+     * Back leaves selection mode when it is on and finishes the activity otherwise. Edit toggles
+     * selection mode, setting every item to "2" on entry and back to "1" on exit, so leaving
+     * through this button drops all marks without deleting anything.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back_main:
-                finish();
+                if (selectMode) {
+                    exitSelectMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_edit_all:
                 if (selectMode == false) {
-                    bottomBar.setVisibility(View.VISIBLE);
-                    selectMode = true;
-                    // Every item becomes "2" on entry, so no item starts out marked and the next
-                    // share-area action reports a marked count of 0 until rows are tapped.
-                    for (int i = 0; i < selectItems.size(); i++) {
-                        selectItems.get(i).setValue("2");
-                    }
-                    adapter.notifyDataSetChanged();
+                    // No item starts out marked, so the next share-area action reports a marked
+                    // count of 0 until rows are tapped.
+                    enterSelectMode(-1);
                 } else {
-                    bottomBar.setVisibility(View.GONE);
-                    selectMode = false;
-                    for (int i = 0; i < selectItems.size(); i++) {
-                        selectItems.get(i).setValue("1");
-                    }
-                    adapter.notifyDataSetChanged();
+                    exitSelectMode();
                 }
                 break;
         }
     }
+
+    /**
+     * The system back key follows the header back button: inside selection mode it only drops the
+     * marks and hides bottomBar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectMode) {
+            exitSelectMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows bottomBar, sets every item to "2" and, when markedPosition is a valid index, marks that
+     * row "3" straight away. Pass -1 to enter with nothing marked.
+     */
+    private void enterSelectMode(int markedPosition) {
+        bottomBar.setVisibility(View.VISIBLE);
+        selectMode = true;
+        for (int i = 0; i < selectItems.size(); i++) {
+            selectItems.get(i).setValue("2");
+        }
+        if (markedPosition >= 0 && markedPosition < selectItems.size()) {
+            selectItems.get(markedPosition).setValue("3");
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Hides bottomBar, clears the flag and resets every remaining item to "1" so it draws as a
+     * normal row. Every way out of selection mode goes through here.
+     */
+    private void exitSelectMode() {
+        bottomBar.setVisibility(View.GONE);
+        selectMode = false;
+        for (int i = 0; i < selectItems.size(); i++) {
+            selectItems.get(i).setValue("1");
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Flips one item between "2" and "3". Any value other than "2", including "1", becomes "2", so
+     * marked items return to plain selectable ones.
+     */
+    private void toggleMark(int position) {
+        if (selectItems.get(position).getValue().equals("2")) {
+            selectItems.get(position).setValue("3");
+        } else {
+            selectItems.get(position).setValue("2");
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /** Counts the items currently marked "3". */
+    private int countMarked() {
+        int marked = 0;
+        for (int i = 0; i < selectItems.size(); i++) {
+            if (selectItems.get(i).getValue().equals("3")) {
+                marked += 1;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Shows the plain report title outside selection mode and the title followed by marked/total
+     * inside it, so the user sees how many records a delete would touch.
+     */
+    private void updateTitle() {
+        if (selectMode) {
+            titleView.setText(reportTitle + " " + countMarked() + "/" + selectItems.size());
+        } else {
+            titleView.setText(reportTitle);
+        }
+    }
+
+    /** Shows the empty layout when no items remain and hides it otherwise. */
+    private void updateEmptyLayout() {
+        if (selectItems.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
 }
